Both the SMS code request and the bind request read the phone field again when the server answers, not when the request is sent. If the user edits the number while a request is in flight, the screen records a number the code was never sent to. It may also store a number in the saved user, or pass one on to the password screen, that was never bound. Repeated taps also fire duplicate requests. The number acted on after each answer should be exactly the one that request carried, and a request should not be fired twice.

The screen makes two network calls, and both callbacks reach back into the live `EditText` instead of using what was sent. In `getCode`, the request map gets `edit_phone.getText().toString().trim()` at send time. The `successful` callback then calls `App.setPhoneNum(edit_phone.getText().toString().trim())` again, and that read happens whenever the answer arrives. In `commit`, the map carries the number and code read at send time. The success path then passes `edit_phone.getText().toString()` to `SetPassWordActivity` or writes `edit_phone.getText().toString().trim()` into the stored user, again read at answer time.

The comment in `getCode` says that `judge` compares against the number saved there, "so editing the field after sending requires a new code". That only holds if the field is edited after the answer arrives. Edits made between the tap and the answer get recorded as the number the code was sent to. For example, the user types 13800000000, taps send, and corrects it to 13900000000 before the answer comes. `App.getPhoneNum()` then holds 13900000000. `judge` accepts 13900000000 with the code that actually went to 13800000000, so the check meant to catch exactly this case lets it through.

The bind path has the same shape. Suppose the user submits 13800000000 with a valid code and, while the request is in flight, deletes a digit so the field reads 1380000000. The server binds 13800000000. The else branch still writes 1380000000 into the stored user through `setMobile` and saves it. If the stored user had no mobile, that same field value is passed as the "mobile" extra to `SetPassWordActivity` instead. Neither call is guarded against a second tap either. Two quick taps on send fire two SMS requests and call `App.getApp().time(mHandler)` twice. Two taps on submit fire two bind requests.

The cause is simply when the value is read. The fix is to read the number once, at the moment each request is built, keep it in a final local, and have the callback use that local. The request and whatever the callback does with the number then cannot disagree. The verification code in `commit` gets the same treatment. It is not read again in the callback, but it keeps the request-building code uniform.

For duplicate requests, the buttons already offer the natural mechanism. `handleMessage` drives the send button's enabled state from the countdown ticks: it disables the button on every tick and re-enables it when the remaining seconds reach "0". Disabling the send button when the request goes out fits that. On success the button stays disabled and App's countdown takes over, since each tick disables it anyway and the final tick enables it. On failure there is no countdown, so the `defeated` callback has to re-enable it itself. The submit button works the same way: it is disabled while the bind is in flight and re-enabled in `defeated`. On success the screen finishes, so it does not matter there.

Relying on `setEnabled` alone leaves a small window, because a click already queued before the disable could still arrive. So I also keep two booleans, `isSendingCode` and `isBinding`. Each is set when its request goes out and cleared in both callbacks. `getCode` and `commit` return immediately while their flag is set. Checking the flag first in `getCode` also means a blocked second tap does not show the validation toasts.

Another route would be to compare the field with the sent number inside the callback and refuse to record anything on a mismatch. That throws away a code that really was sent, and the user would then have to request another SMS. Recording the number the code was actually sent to is both correct and less disruptive. `judge` already tells the user to use the number the code went to if the field no longer matches.

I leave `judge` alone. It runs synchronously in `onClick` immediately before `commit`, on the main thread, so the field cannot change between the check and the read in `commit`. Likewise `handleMessage` needs no change: while a code request is in flight the button is disabled and no countdown from this request is running yet. A countdown started by an earlier successful send would itself be keeping the button disabled.

One edge needs checking. The flags are cleared only in `successful` and `defeated`. Whether `PostCall` calls one of them for every outcome, including a server answer with an error status such as a wrong code, still has to be confirmed. If it handles some business errors itself with a toast and calls neither, the button would stay disabled until the screen is reopened. Given the callback names and the `true, false` arguments, it probably reports transport failures through `defeated`. I will check how it treats error statuses before relying on this completely.

There is one visible difference for the password screen. The "mobile" extra used to be the untrimmed field text read at answer time. It becomes the trimmed number that was submitted, which is what the server bound and what the other branch already stores. The toasts, the branch on the stored user's mobile, and the `finish()` calls stay as they are.

With the change, the first example goes differently. The user types 13800000000, taps send, and edits to 13900000000 while waiting. `App.setPhoneNum` now receives 13800000000, and a later submit with 13900000000 is stopped by `judge` with "请输入发送验证码的手机号码". In the second example the stored user gets 13800000000, the number actually bound, even though the field reads 1380000000 when the answer arrives.

A test should cover the following. Start a code request, change the field before the fake answer, and assert that `App.getPhoneNum()` equals the originally sent number. Do the same for the bind and assert on the stored user's mobile and on the password screen's extra. Assert that a second click while a request is pending issues no second request. Finally, assert that after a `defeated` callback the corresponding button is enabled and a new request can be made.

The comments need updating to match. The class header should say that each request reads the number once and disables its button while in flight, and that the stored or forwarded number is the submitted one. The comment in `getCode` should say the recorded number is the one the code went to. The comment above the bind branch should say "the submitted number" instead of "the new number".

@@ -1,10 +1,13 @@
 /*
  * Binds a phone number to the current user in two steps: request an SMS code for a number, then
- * submit that number with the code. A successful code request records the number in App and starts
- * App's countdown, which posts ticks back to this screen's Handler. init registers that Handler
- * with App, and onDestroy tells App to stop. judge allows a submit only for the exact number the
- * code was sent to. After a successful bind, the user either goes on to set a password or has the
- * new number saved into the stored user.
+ * submit that number with the code. Both requests read the number once, when they are sent, and
+ * their callbacks use that value rather than whatever the field holds when the answer arrives.
+ * While a request is in flight its button stays disabled and a repeated click is ignored. A
+ * successful code request records the requested number in App and starts App's countdown, which
+ * posts ticks back to this screen's Handler. init registers that Handler with App, and onDestroy
+ * tells App to stop. judge allows a submit only for the exact number the code was sent to. After a
+ * successful bind, the user either goes on to set a password with the submitted number or has the
+ * submitted number saved into the stored user.
  */
 package com.jalsafen.user.activity.personal;
 
@@ -43,6 +46,14 @@
     private TextView user_submit;
     private String strNum;
     /**
+     * True from sending the SMS code request until its answer or failure arrives.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from sending the bind request until its answer or failure arrives.
+     */
+    private boolean isBinding;
+    /**
      * Created on the main thread during construction, so App's countdown messages reach
      * handleMessage on that thread.
      */
@@ -100,23 +111,33 @@
     }
 
     private void commit() {
+        if (isBinding) {
+            return;
+        }
+        // The number is read once here. The callback below stores and passes on this value, so
+        // editing the field while the request is in flight cannot change what gets saved.
+        final String mobile = edit_phone.getText().toString().trim();
+        final String validCode = verification_code.getText().toString().trim();
+        isBinding = true;
+        user_submit.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", edit_phone.getText().toString().trim());
-        map.put("validCode", verification_code.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("validCode", validCode);
         map.put("id", Utils.getInstance().getUserId());
         PostCall.call(this, ServerUrl.MobileBind, map, new PostCall.RequestResult<BaseBean>() {
             @Override
             public void successful(String json, int id, BaseBean bean) {
+                isBinding = false;
                 ToastUtils.show("验证成功");
-                // A stored user without a mobile goes on to SetPassWordActivity with the new
-                // number. Otherwise the stored user's mobile is replaced and saved back before the
-                // screen closes.
+                // A stored user without a mobile goes on to SetPassWordActivity with the submitted
+                // number. Otherwise the stored user's mobile is replaced with the submitted number
+                // and saved back before the screen closes.
                 if (TextUtils.isEmpty(SharedPreferencesUser.getInstance().getUserBean().getData().getMobile())) {
-                    startActivity(new Intent(PhoneNumBindActivity.this, SetPassWordActivity.class).putExtra("mobile",edit_phone.getText().toString()));
+                    startActivity(new Intent(PhoneNumBindActivity.this, SetPassWordActivity.class).putExtra("mobile", mobile));
                     finish();
                 } else {
                     User user = SharedPreferencesUser.getInstance().getUserBean();
-                    user.getData().setMobile(edit_phone.getText().toString().trim());
+                    user.getData().setMobile(mobile);
                     SharedPreferencesUser.getInstance().setUserBean(user);
                     ToastUtils.show("手机号绑定成功");
                     finish();
@@ -125,7 +146,9 @@
 
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                // Nothing was bound, so the same number and code may be submitted again.
+                isBinding = false;
+                user_submit.setEnabled(true);
             }
         }, BaseBean.class, true, false);
     }
@@ -142,26 +165,37 @@
 
     //获取验证码
     private void getCode() {
-        if ("".equals(edit_phone.getText().toString().trim())) {
+        if (isSendingCode) {
+            return;
+        }
+        // Read once: the checks, the request and the number recorded in App all use this value.
+        final String mobile = edit_phone.getText().toString().trim();
+        if ("".equals(mobile)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!VerifyUtil.isMobileNO(edit_phone.getText().toString().trim())) {
+        } else if (!VerifyUtil.isMobileNO(mobile)) {
             Toast.makeText(this, "请输入11位合法手机号", Toast.LENGTH_SHORT).show();
         } else {
+            isSendingCode = true;
+            send_verification_code.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
-            map.put("mobile", edit_phone.getText().toString().trim());
+            map.put("mobile", mobile);
             PostCall.call(this, ServerUrl.SENDCODE, map, new PostCall.RequestResult<BaseBean>() {
                 @Override
                 public void successful(String json, int id, BaseBean bean) {
+                    isSendingCode = false;
                     ToastUtils.show("验证码已发送");
-                    // judge later compares against the number saved here, so editing the field
-                    // after sending requires a new code.
-                    App.setPhoneNum(edit_phone.getText().toString().trim());
+                    // judge later compares against the number the code was sent to, recorded
+                    // here, so editing the field during or after sending requires a new code.
+                    // The button stays disabled; App's countdown ticks take it over from here.
+                    App.setPhoneNum(mobile);
                     App.getApp().time(mHandler);
                 }
 
                 @Override
                 public void defeated(Call call, Exception e, int id) {
-
+                    // No code was sent and no countdown started, so allow another try.
+                    isSendingCode = false;
+                    send_verification_code.setEnabled(true);
                 }
             }, BaseBean.class, true, false);
         }
